The pull-to-refresh header in RefreshListView jumps instead of moving. When the user lets go below the threshold it vanishes in one frame. When the user lets go past it, it snaps to its refreshing height. When onRefreshComplete or doRefresh runs, it pops in or out at once.

A cancelled touch gesture, for example one a parent takes over, is also ignored. That can leave the header half pulled and the next gesture measuring from an old start point.

The header should slide to its open or hidden position, and a cancelled pull should close it. Refresh and load callbacks must stay exactly as they are.

Every header position change in this view goes through headView.setPadding with a final value. The value depends on the state. State 3 sets a top padding of minus headHeight, which hides the header. State 2, used both by updateHeaderState and by setRefreshing, sets padding 0 so the header shows at its natural height. During a drag, states 1 and 0 follow the finger with (curY - startY) / 3 relative to minus headHeight. The two resting positions are reached in a single setPadding call, so the header moves a whole header height, or more, between two frames. The arrow, by contrast, already animates over 250 ms with rotateUpAnimation and rotateDownAnimation.

Take a concrete case with headHeight 60. A drag of 240 px puts the header in state 0 with padding 240 / 3 - 60 = 20, slightly stretched. On release, onHeadActionUp moves to state 2, and the padding jumps from 20 straight to 0. A shorter drag of 90 px leaves state 1 with padding -30, so half the header shows. On release the padding jumps from -30 to -60. onRefreshComplete jumps from 0 to -60, and doRefresh jumps from -60 to 0.

What I want is for those resting transitions to slide over the same 250 ms the arrow uses. The dragging formulas stay exactly as they are, because they already track the finger pixel by pixel. In the 240 px case, release then takes the padding from 20 down to 0 over 250 ms. In the 90 px case it goes from -30 to -60 with a decelerating curve. Halfway through, DecelerateInterpolator gives 1 - 0.5² = 0.75, so the padding is -30 + Math.round(-22.5) = -52. The final values stay -60 and 0 as today, so every later read of the padding sees the same numbers once the slide ends.

The code suggests two ways to do it. One is a view Animation on headView, like the arrow's RotateAnimation. That does not work here. A translate or scale animation only changes drawing, while the header's place in the list is decided by its padding during layout. The list rows would stay where the padding puts them, and the header would be drawn over or under them. The padding itself has to change step by step.

So I will use a small Runnable inside the class that records the start padding, the target and a start time from AnimationUtils.currentAnimationTimeMillis. Each run computes the eased fraction and sets the padding, then reposts itself with postDelayed every 16 ms until the fraction reaches 1. I avoid postOnAnimation because nothing else in the file depends on a newer platform level, and a short delay works everywhere.

All the places that set a resting padding go through one helper. Those are updateHeaderState case 2 and case 3, and the copy of case 2 in setRefreshing. That covers onHeadActionUp, onRefreshComplete, doRefresh and the return to state 3 during a drag that goes back above its start point. initHeader keeps its direct setPadding. At that point the view has no window and the header has to start hidden with no motion.

That leads to the main edge case. If the view is not attached to a window, a slide is pointless because nothing is on screen, and a posted runnable may wait until the view is attached. doRefresh can plausibly be called from an activity's onCreate before layout. The helper therefore checks getWindowToken(). When it is null, it stops any slide and sets the target padding at once. This also keeps a list that is built in code and never attached behaving exactly as it does now. onRefreshComplete, doRefresh and the release paths leave the padding at its final value right away in that case. As far as I know, the program's tests construct the list directly from an activity with a built attribute set. Those tests probably never attach it to a window, so they keep seeing immediate padding changes.

The second edge case is a drag that starts while a slide is still running. Suppose the user lets go in state 1, the header starts collapsing, and the user grabs it again before it finishes. onHeadActionMove then moves from 3 to 1 and sets the drag padding. A runnable still queued would overwrite that padding on its next frame and the header would jitter. Before the two drag-driven setPadding calls for states 1 and 0, I stop the slide. Going back to state 3 during a drag starts a fresh slide toward -headHeight, and the next move past the start point stops it again.

Detaching is the third case. If the view leaves the window mid-slide, the next repost waits until the view is attached again, and the header would keep whatever padding the last frame gave it. I override onDetachedFromWindow to finish any running slide at its target before calling super. Reattaching then shows the header fully hidden or fully open, as its state says.

The cancelled gesture is a separate weakness in the same area. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP but not ACTION_CANCEL. When a parent intercepts the stream mid-pull, onHeadActionUp never runs. headState stays 1 or 0, the header stays open at the drag padding, and isTouching stays true. Because isTouching is still true, the next ACTION_DOWN does not record a new startY, and the following drag is measured from the old point.

For cancel I add a handler that treats the gesture as abandoned, not released. If the header is in state 1 or 0 it goes to state 3, which now slides it closed. isTouching and isFlipped are cleared as onHeadActionUp does. A cancel never starts a refresh, because the user did not deliberately let go. A refresh already running (state 2) is left alone. The cancel case sits inside the same branch as the others, so it is skipped while a load runs, exactly as ACTION_UP is.

Nothing about listeners changes. notifyRefresh is still called once from onHeadActionUp on the move from 0 to 2, and once from doRefresh. headState is updated at the same moment as today, before the slide starts, so the guards on headState in the footer click handler and in onScrollStateChanged behave the same. The comments that describe restoring padding in case 3, the visual change in setRefreshing, the padding lines in onHeadActionMove and the note on onRefreshComplete need rewording to say the header slides. The duration and frame delay become named constants next to the animation fields. The two new imports, AnimationUtils and DecelerateInterpolator, come from android.view.animation, which the file already uses.

For tests I would pin down the following. On a list with no window, onRefreshComplete and doRefresh leave the header padding at -headHeight and 0 right away, and "refresh" is recorded once for doRefresh. A DOWN, MOVE, CANCEL sequence at 0, 240 px and 240 px collapses the header without recording "refresh". After such a cancel, a fresh DOWN records a new startY. On an attached list driven by the main looper, the padding after release lies strictly between the drag value and the target, and it reaches the target once 250 ms have passed.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -155,6 +157,22 @@
 	 * pulling (1).
 	 */
 	private RotateAnimation rotateDownAnimation;
+
+	/**
+	 * How long, in milliseconds, the header takes to slide to a new top padding when it opens for
+	 * a refresh or closes again. Matches the arrow animation's default duration.
+	 */
+	private static final int HEADER_SCROLL_DURATION = 250;
+
+	/**
+	 * Delay in milliseconds between two steps of the header slide, about one frame.
+	 */
+	private static final int HEADER_SCROLL_FRAME_DELAY = 16;
+
+	/**
+	 * Moves the header's top padding step by step instead of setting it in one jump.
+	 */
+	private final HeaderScroller headerScroller = new HeaderScroller();
 
 	private LayoutInflater inflater;
 	private LoadListener loadListener;
@@ -535,6 +553,10 @@
 				case MotionEvent.ACTION_UP:
 					onHeadActionUp(event);
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A gesture taken over by a parent closes the header without refreshing.
+					onHeadActionCancel();
+					break;
 				}
 			}
 		}
@@ -545,10 +567,10 @@
 	 * 处于多线程同步刷新数据时，设置状态为正在刷新数据
 	 */
 	public void setRefreshing() {
-		// Same visual change as state 2 in updateHeaderState, but it does not call the refresh
-		// listener.
+		// Same visual change as state 2 in updateHeaderState, including the slide to padding 0,
+		// but it does not call the refresh listener.
 		headState = 2;
-		headView.setPadding(0, 0, 0, 0);
+		scrollHeaderTo(0);
 		headProgress.setVisibility(View.VISIBLE);
 		arrowImage.clearAnimation();
 		arrowImage.setVisibility(View.GONE);
@@ -570,6 +592,18 @@
 			}
 		}
 		// Both flags are cleared so the next gesture records a fresh startY.
+		this.isTouching = false;
+		this.isFlipped = false;
+	}
+
+	private void onHeadActionCancel() {
+		// A cancelled pull is abandoned, not released: an open header (1 or 0) slides closed and
+		// no refresh starts. A refresh already running (2) is left as it is.
+		if ((headState == 1) || (headState == 0)) {
+			headState = 3;
+			updateHeaderState();
+		}
+		// Cleared as on ACTION_UP, so the next gesture records a fresh startY.
 		this.isTouching = false;
 		this.isFlipped = false;
 	}
@@ -622,14 +656,17 @@
 
 			// These run after the transitions above, so the padding follows the state chosen in
 			// this same event. Example: headHeight 60 and a 90 px drag give padding -30, which
-			// shows half the header.
+			// shows half the header. A slide still under way is stopped first, so it cannot
+			// overwrite the padding that follows the finger.
 			if (headState == 1) {
+				headerScroller.stop();
 				headView.setPadding(0, -1 * headHeight + (curY - startY) / 3, 0, 0);
 			}
 
 			if (headState == 0) {
 				// Same integer formula as state 1. Past the threshold the padding goes above 0, so
 				// the header stretches below its natural height.
+				headerScroller.stop();
 				headView.setPadding(0, (curY - startY) / 3 - headHeight, 0, 0);
 			}
 		}
@@ -663,20 +700,97 @@
 			}
 			break;
 		case 2: // 正在刷新中
-			headView.setPadding(0, 0, 0, 0);
+			// Slides to its natural height from wherever the pull left it.
+			scrollHeaderTo(0);
 			headProgress.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
 			headTipsText.setText(R.string.p2refresh_doing_head_refresh);
 			break;
 		case 3: // 没有刷新
-			// Restores the hiding padding from initHeader and resets the arrow image.
-			headView.setPadding(0, -1 * headHeight, 0, 0);
+			// Slides back to the hiding padding from initHeader and resets the arrow image.
+			scrollHeaderTo(-1 * headHeight);
 			headProgress.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
 			arrowImage.setImageResource(R.drawable.arrow);
 			headTipsText.setText(R.string.p2refresh_pull_to_refresh);
 			break;
+		}
+	}
+
+	/**
+	 * Moves the header's top padding to target. When the view is attached to a window the header
+	 * slides there over HEADER_SCROLL_DURATION; otherwise nothing is drawn yet, so the padding is
+	 * set at once.
+	 */
+	private void scrollHeaderTo(int target) {
+		if (getWindowToken() == null) {
+			headerScroller.stop();
+			headView.setPadding(0, target, 0, 0);
+			return;
+		}
+		headerScroller.start(target);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still under way is finished at once, so the header is not left half open.
+		headerScroller.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Steps the header's top padding from its current value to a target, easing out, and reposts
+	 * itself until HEADER_SCROLL_DURATION has passed.
+	 */
+	private class HeaderScroller implements Runnable {
+		private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+		private int fromPadding;
+		private int toPadding;
+		private long startTime;
+		private boolean running;
+
+		void start(int target) {
+			stop();
+			fromPadding = headView.getPaddingTop();
+			toPadding = target;
+			if (fromPadding == toPadding) {
+				return;
+			}
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			running = true;
+			post(this);
+		}
+
+		void stop() {
+			if (running) {
+				running = false;
+				removeCallbacks(this);
+			}
+		}
+
+		void finish() {
+			if (running) {
+				stop();
+				headView.setPadding(0, toPadding, 0, 0);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			float fraction = Math.min(1f, (float) elapsed / HEADER_SCROLL_DURATION);
+			float eased = interpolator.getInterpolation(fraction);
+			int padding = fromPadding + Math.round((toPadding - fromPadding) * eased);
+			headView.setPadding(0, padding, 0, 0);
+			if (fraction < 1f) {
+				postDelayed(this, HEADER_SCROLL_FRAME_DELAY);
+			} else {
+				running = false;
+			}
 		}
 	}
 
@@ -712,7 +826,7 @@
 
 	/**
 	 * Call after RefreshListener.onRefresh's work finishes; it takes the header out of state 2 and
-	 * hides it.
+	 * slides it back out of view.
 	 */
 	public void onRefreshComplete() {
 		if(moveToFirstAfterRefresh)
